FrameBufferPool spells out buffer creation twice: once in the constructor and again in fetch. Each copy updates the buffer list and the created-buffer count by hand. fetch also splits into three branches, and two of them end in the same poll from the queue. Creation should live in one place and fetch should read as one flow. Behaviour must stay exactly the same: the same buffers, limits, waiting and interrupt handling.

Today the constructor fills the pool with a for loop that uses the size field as its counter. Each pass builds a FrameBuffer, appends it to bufferList and offers it to bufferQueue. fetch repeats part of that in its middle branch: it builds a FrameBuffer, bumps size and appends to bufferList. The bookkeeping "every created buffer is in bufferList and counted in size" is therefore kept in two places. A third place that grows the pool would have to remember both steps. fetch also has three branches. The first polls the queue, the second grows the pool, and the third waits until the queue is non-empty and polls again. So the poll appears twice and the wait sits in its own arm.

I want one private helper that builds a buffer, records it in bufferList and increments size, then hands it back. It deliberately does not touch the queue. The constructor offers each new buffer to the queue as idle. fetch gives its new buffer straight to the caller, because a fetched buffer is not idle. With the helper, the constructor's loop becomes a while over size != initialBufferNum that offers each created buffer. That keeps the same != comparison the for loop used, and it relies on size starting at zero as an int field. I could instead keep the for loop and call the helper inside it, but then both the helper and the loop header would advance size.

fetch becomes a single try block. It waits while the queue is empty and size has reached capacity, then either creates a buffer if the queue is still empty or polls one. This matches the old branches exactly. If an idle buffer exists, the loop condition is false and it is polled. If none exists but size is below capacity, the loop is skipped and createBuffer runs. If the pool is full, it waits. size never shrinks, so after waking the loop only ends once the queue holds a buffer, and that buffer is polled. wait is still only reached on the full path. A thread whose interrupt flag is already set therefore still gets an idle or new buffer without an exception. The catch keeps returning null and restoring the flag, and the single use call still runs only for a non-null buffer.

Two examples. With new FrameBufferPool(1, 1), the first fetch finds one idle buffer and returns it with count 1, both before and after. A second fetch before any free waits in both versions until recycle offers the buffer back and calls notify. With new FrameBufferPool(5, MAX_FRAME_BUFFER_NUM), five fetches empty the queue. The sixth sees an empty queue with size 5 below capacity, creates a buffer and leaves size at 6, as before.

After release, bufferQueue is null and fetch throws a NullPointerException on isEmpty. That is unchanged, because both versions touch the queue first. A test should pin down growth up to capacity, blocking at capacity until a free, and the null return on interrupt while waiting.

@@ -30,41 +30,44 @@
         capacity = maxBufferNum;
         bufferList = new ArrayList<>();
         bufferQueue = new LinkedBlockingQueue<>();
-        for (size = 0; size != initialBufferNum; ++size) {
-            FrameBuffer newBuffer = new FrameBuffer(this);
-            bufferList.add(newBuffer);
-            bufferQueue.offer(newBuffer);
+        while (size != initialBufferNum) {
+            bufferQueue.offer(createBuffer());
         }
     }
 
     public synchronized FrameBuffer fetch() {
         FrameBuffer fb = null;
-        if (!bufferQueue.isEmpty()) {
-            fb = bufferQueue.poll();
-        } else if (size < capacity) {
-            fb = new FrameBuffer(this);
-            size++;
-            bufferList.add(fb);
-        } else {
-            try {
-                while (bufferQueue.isEmpty()) {
-                    // wait releases the monitor so recycle can enter, add a buffer and notify; the
-                    // loop checks again in case the queue is empty on waking.
-                    wait();
-                }
-                fb = bufferQueue.poll();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // On interrupt fb stays null and the interrupt flag is restored, so the caller
-                // gets null and must handle it.
-                Thread.currentThread().interrupt();
+        try {
+            // Wait only when no buffer is idle and the pool cannot grow; size never shrinks, so
+            // after waking only a recycled buffer can end the loop.
+            while (bufferQueue.isEmpty() && size >= capacity) {
+                // wait releases the monitor so recycle can enter, add a buffer and notify; the
+                // loop checks again in case the queue is empty on waking.
+                wait();
             }
+            fb = bufferQueue.isEmpty() ? createBuffer() : bufferQueue.poll();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // On interrupt fb stays null and the interrupt flag is restored, so the caller
+            // gets null and must handle it.
+            Thread.currentThread().interrupt();
         }
         if (fb != null) {
             // A fetched buffer starts with one holder; each extra holder needs one more use call.
             fb.use();
         }
         return fb;
+    }
+
+    /**
+     * Creates a buffer and records it in bufferList and size; the caller decides whether it
+     * goes to the queue as idle or straight out as fetched.
+     */
+    private FrameBuffer createBuffer() {
+        FrameBuffer newBuffer = new FrameBuffer(this);
+        bufferList.add(newBuffer);
+        size++;
+        return newBuffer;
     }
 
     public synchronized void recycle(FrameBuffer buffer) {
